The scan screen closes after the first barcode, so a user with a pile of goods has to reopen it for every item. Callers should be able to ask for batch scanning with a boolean extra named "batch". The screen then stays open, accepts each distinct code once, and shows the count and the latest code. However the user closes it, the caller gets RESULT_OK with the trimmed codes in scan order as a string list extra named "codes", or a cancelled result if nothing was scanned. Collected codes must survive activity recreation. Callers that do not ask must see no difference.

The screen is built around one result. onCreate hands resultCallback to decodeSingle, which delivers one decoded result, and a non-empty text then leads to RESULT_OK with the trimmed text under "code" and the end of the activity. For a single lookup that is right. For several items in a row, the user pays for a full activity launch and camera start on every code.

The callback already carries something that only makes sense with more than one result. It compares the current time with lastScanTime and requires the gap to exceed scanDelayMs, which is documented as the minimum gap between two accepted results. With decodeSingle there is never a second result to hold back. So the pacing for a continuous scan exists, and what is missing is a way to keep decoding and a way to return several codes.

The default has to stay as it is. Both places I know of that start this activity use a plain Intent with request code 1001, so they carry no extras and probably read "code" from the result. I therefore make batch scanning opt-in: batchMode is read from a boolean extra that defaults to false, and the else branch in onCreate still calls decodeSingle with the same callback. The result for those callers keeps its key and its meaning.

For the batch I use decodeContinuous from the same barcode view instead of calling decodeSingle again after each hit. Re-arming a single decode would work, but the callback would then have to restart decoding on every path, including the paths that ignore a result. One missed path would leave a live preview that never reads anything again. With continuous decoding, ignoring a result is simply a return.

Continuous decoding brings repeats, because a code held in front of the camera is decoded over and over. The delay alone does not solve that: it would let the same code through again after every gap longer than 1000 ms. I collect distinct codes, so addToBatch returns false for a text that is already in scannedCodes. The cost is that scanning the same article twice does not express a quantity of two. I accept that, since a count that depends on how steadily someone holds the phone would be worse than no count.

The order of the checks matters. The call to addToBatch sits inside the delay check but before lastScanTime is updated, so a rejected text neither restarts the delay nor reaches the beep code that follows. If a repeat did restart the delay, a user moving from one box to the next would have to wait again because the old label was still in the frame. The beep also becomes meaningful: in a batch it can only follow a code that was really added.

Take three results in batch mode: "6901" at 5000 ms, "6901" again at 6200 ms and "6902" at 6300 ms. The first is added and lastScanTime becomes 5000. The second passes the delay check with a gap of 1200, but it is already collected, so lastScanTime stays at 5000. The third has a gap of 1300, is new, and is added. The caller receives "6901" and "6902" in that order. Under the present code the first result ends the screen with "6901" under "code", and "6902" needs another launch.

Now take the text " 6901\n". Today the caller gets "6901", because the trim drops characters up to and including the space at both ends. In a batch I apply the same trim before the duplicate check, so " 6901\n" and "6901" count as one code and the list holds clean values. A text that is empty after trimming is skipped in a batch, since a blank entry in the list would be useless. Outside batch mode the existing length check on the untrimmed text stays in force, and only its condition gains the batchMode test.

The next question is when to hand over the result. Overriding the back key would cover only one way out, and the title bar probably has its own way of closing the screen in the base class. Instead, publishBatch calls setResult after every added code, so the pending result is always current and any later finish delivers it. If nothing has been added, setResult is never called and the caller gets the platform's default, which is cancelled. Leaving the screen therefore means "done" and not "discard", which suits a collecting task.

The Intent gets a copy of scannedCodes instead of the list itself. The field keeps changing while the screen is open, and a result already handed to the activity should not change behind its back. The lists are short, so the copy costs nothing that matters.

Recreation is a risk that the single mode barely has. A configuration change or a killed process would silently drop everything scanned so far, along with the pending result. I save the list in onSaveInstanceState and restore it in onCreate before decoding starts, then call publishBatch so that the new instance has its result set again. Without that call, a user who comes back and leaves at once would return a cancelled result despite having codes. The batch flag itself needs no saving, because the launching intent is still there after recreation.

The user also needs to see that a scan counted, since the screen no longer closes as confirmation. The barcode view has a status line that can be set with setStatusText, so publishBatch writes the number of codes and the latest code there. While the list is empty, publishBatch returns early and the view keeps its own prompt. I write the text in Chinese, like the existing class description. If activity_scan_code supplies a custom scanner layout without a status line, the text would not appear, so that still has to be checked on a device.

Several comments become wrong and have to follow. The file header describes one barcode and a single decode, the note on resultCallback mentions only decodeSingle, and the timing example calls the result at 6001 ms accepted, which in a batch also depends on the code being new. The remark that empty text updates lastScanTime holds only outside batch mode. The two extra names become public constants with a short description each, because callers have to use them, while the state key stays private.

Tests should pin down the default first: without the extra, one result ends the screen with the trimmed text under "code". For batches, they should feed the callback a new code, a repeat and a blank text, and check the list, its order and that a repeat does not postpone the next code. A recreation test should scan one code, recreate the activity, close it and expect that code in "codes". One more should close an empty batch and expect a cancelled result. Pausing and resuming in the middle of a batch is best tried by hand, since it depends on the camera.

@@ -1,9 +1,10 @@
 /*
- * Scans one barcode and returns it to the caller. onCreate binds the views by hand, registers the
- * activity as torch listener and starts a single decode into resultCallback. onPause and onResume
- * pause and resume the camera view. An accepted hit beeps, then finishes with RESULT_OK and the
- * trimmed text under the "code" extra. The title's right icon toggles the torch, whose state is
- * kept in torchOn.
+ * Scans barcodes and returns them to the caller. onCreate binds the views by hand, registers the
+ * activity as torch listener and starts decoding into resultCallback: a single decode by default, a
+ * continuous one in batch mode. onPause and onResume pause and resume the camera view. An accepted
+ * hit beeps. By default it then finishes with RESULT_OK and the trimmed text under the "code" extra;
+ * in batch mode the screen stays open and the result gathers all codes under the "codes" extra.
+ * The title's right icon toggles the torch, whose state is kept in torchOn.
  */
 package cn.valririo.wholesale.android.ui
 
@@ -28,8 +29,31 @@
 
 /**
  * 条码扫描界面。
+ *
+ * 默认扫描一个条码后返回；EXTRA_BATCH 为 true 时连续扫描，关闭界面时返回全部条码。
  */
 class ScanCodeActivity : BaseActivity(), DecoratedBarcodeView.TorchListener {
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent. True keeps the scanner open for several codes.
+         */
+        const val EXTRA_BATCH = "batch"
+        /**
+         * String list extra of a batch result. It holds the distinct codes in scan order.
+         */
+        const val EXTRA_CODES = "codes"
+        private const val STATE_CODES = "scannedCodes"
+    }
+
+    /**
+     * This is read from EXTRA_BATCH in onCreate and does not change afterwards.
+     */
+    private var batchMode = false
+    /**
+     * The trimmed codes collected in batch mode, in scan order and without repeats.
+     */
+    private val scannedCodes = ArrayList<String>()
 
     /**
      * This is the minimum gap in milliseconds between two accepted results.
@@ -66,8 +90,19 @@
                         setContentView(root)
                         beepManager = BeepManager(this)
                         binding.barcodeV.setTorchListener(this)
-                        // decodeSingle delivers one decoded result to resultCallback.
-                        binding.barcodeV.decodeSingle(resultCallback)
+                        batchMode = intent.getBooleanExtra(EXTRA_BATCH, false)
+                        if (batchMode) {
+                            // A recreated screen goes on with the codes it had already collected.
+                            savedInstanceState?.getStringArrayList(STATE_CODES)?.let {
+                                scannedCodes.addAll(it)
+                            }
+                            publishBatch()
+                            // decodeContinuous keeps delivering results to resultCallback.
+                            binding.barcodeV.decodeContinuous(resultCallback)
+                        } else {
+                            // decodeSingle delivers one decoded result to resultCallback.
+                            binding.barcodeV.decodeSingle(resultCallback)
+                        }
 
                         val captureManager = CaptureManager(this, binding.barcodeV)
                         // This is queued on the UI thread, so it runs after onCreate returns and
@@ -85,6 +120,43 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (batchMode) {
+            outState.putStringArrayList(STATE_CODES, scannedCodes)
+        }
+    }
+
+    /**
+     * Adds one decoded text to the batch. Returns false if the text is blank or was already
+     * collected, and leaves the batch unchanged in that case.
+     */
+    private fun addToBatch(text: String): Boolean {
+        // This is the same trim as for the "code" extra, so both modes return equal values.
+        val code = text.trim { it <= ' ' }
+        if (code.isEmpty() || scannedCodes.contains(code)) {
+            return false
+        }
+        scannedCodes.add(code)
+        publishBatch()
+        return true
+    }
+
+    /**
+     * Sets the pending result and the status line from scannedCodes. The result is set after every
+     * code, so it is delivered no matter how the screen is closed.
+     */
+    private fun publishBatch() {
+        // Without any code the result stays cancelled and the view keeps its own prompt.
+        if (scannedCodes.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CODES, ArrayList(scannedCodes))
+        setResult(Activity.RESULT_OK, data)
+        binding.barcodeV.setStatusText("已扫描 ${scannedCodes.size} 个：${scannedCodes.last()}")
+    }
+
     override fun onPause() {
         // The camera preview is paused before super so it stops whenever the screen leaves the
         // foreground.
@@ -103,7 +175,7 @@
 
     /**
      * Property initializers run at construction, so this exists before onCreate passes it to
-     * decodeSingle.
+     * decodeSingle or decodeContinuous.
      */
     private val resultCallback = object : BarcodeCallback {
         // This starts at 0, so the first result always passes the delay check.
@@ -116,8 +188,13 @@
         override fun barcodeResult(result: BarcodeResult) {
             val current = System.currentTimeMillis()
             // Example: a result at 5000 ms is accepted, one at 5600 is ignored since the gap is
-            // not above 1000, and one at 6001 is accepted.
+            // not above 1000, and one at 6001 passes this check.
             if (current - lastScanTime > scanDelayMs) {
+                // A blank or repeated code in a batch stops here, so it neither beeps nor restarts
+                // the delay for the next code.
+                if (batchMode && !addToBatch(result.result.text)) {
+                    return
+                }
                 lastScanTime = current
                 // beepManager is set in onCreate before decoding starts, so the non-null assertion
                 // holds here.
@@ -129,8 +206,9 @@
                 }
 
                 val keyword: String = result.result.text
-                // Empty text still updates lastScanTime and may beep, but it does not finish.
-                if (keyword.length > 0) {
+                // A batch stays open. Otherwise empty text still updates lastScanTime and may beep,
+                // but it does not finish.
+                if (!batchMode && keyword.length > 0) {
                     val intent = Intent()
                     // The trim drops leading and trailing characters up to space, e.g. " 6901\n"
                     // becomes "6901".
